The display methods that take a list of ads always receive the whole list. A screen with room for only a few has to trim the list itself before every call, and each would do it slightly differently. Let callers say how many ads at most to show in the plain ad dialog, the ad page dialog, the positive-energy dialog and the full-or-half dialog. The first ads in list order should be kept, the caller's own list must not be altered, and a limit of zero or less should mean no limit. Existing calls and existing implementations must keep working unchanged.

Four methods here take a ready-made list of ads and put it on screen: showADDialog with a Context and a list, showADPageDialog, showPositiveEnergyDialog with a list and an Activity, and showPositiveEnergyFullOrHalfDialog with a list at the front. None of them has a parameter that says how many of those ads the caller wants shown. The list is the only lever, so its length is the request.

That pushes the work onto every screen that wants fewer ads than it was given. A caller holding five ads A, B, C, D and E who wants three in a showADDialog has to build a three-element list first. Under the present signature, passing the five means the implementation is handed all five. Trimming is easy to get slightly wrong: a bare subList call throws when the list is shorter than the limit, and it returns a view that stays tied to the source list. I would rather have this decided once, beside the methods it serves.

The shape I settle on is one extra overload per list method, with the same arguments plus a trailing maxCount. Each one cuts the list and hands the result to the method that already exists. The implementation therefore keeps a single path for drawing the dialog, and the limit cannot behave differently from one dialog to the next.

These overloads have to be default methods. Declaring them abstract would oblige every class that implements ISubmitAdvertise to add four bodies before it compiles again, and the implementation is fetched by name through ImplerControl in several modules, so it probably lives in a module of its own. A default body leaves such classes alone, and they can still override it if they find a better way to limit. The cost is that the build must accept Java 8 interface methods, with desugaring if the minimum Android level is below 24. That setting still has to be checked, though it is probably already on in a project using androidx.

I considered changing the existing signatures to carry the count, but that breaks every current call. I also considered a separate utility that callers apply to their lists beforehand. That would work, but it leaves the option undiscoverable from the interface people actually call, and it is easily forgotten. Keeping the cutting logic in one static method, limitAds, gives the four overloads a shared rule without repeating the conditions four times.

The rule in limitAds is short. If the list is null, if maxCount is zero or less, or if the list's size is at most maxCount, it returns the same list object. Otherwise it returns a new ArrayList holding the elements from index 0 up to, but not including, maxCount. With A to E and a maxCount of 3, the existing showADDialog receives A, B, C. With a maxCount of 5 or 8 it receives the original list, exactly as a call without a limit would pass it. With two ads and a maxCount of 3 it receives both, and nothing throws.

Zero needs a deliberate choice. Reading it literally as "show no ads" would mean either opening an empty dialog or silently opening none. The second is awkward for showPositiveEnergyFullOrHalfDialog, which takes an OnDiaLogClickIsClose: a screen waiting on that listener would probably never hear from it. An int that was never configured is also 0 in Java, and falling back to the unlimited behaviour is the gentler result there. So zero or less means no limit, and the comment on each overload says so, because a caller computing a remaining allowance needs to know it.

The copy matters as well. A subList view fails with a ConcurrentModificationException if the source ArrayList is structurally changed while the view is still in use, and a dialog normally outlives the call that opens it. A screen refreshing its ads in the meantime would hit that. Copying maxCount references is cheap, and it leaves the caller's list with the same contents and order. When no cutting happens I return the list itself, so that path matches the unlimited call with no extra allocation.

I put maxCount last everywhere, even after the listener in the full-or-half method. Placing it straight after the list would set it next to source, another int, and swapping the two would compile without complaint. The trailing position also lets the new overloads differ from their neighbours in argument count alone: three for showADDialog beside the existing two and five, and eight for the full-or-half list form beside seven. No existing call can become ambiguous.

Two comments would stop being true and need mending. The file header says showPositiveEnergyInterstitialView is the only method that hands back a value, yet limitAds returns a list; the sentence should speak of the methods an implementation supplies. The note on the first showADDialog refers to "the other overload" in the singular, and there will be two that take a list. The header is also the right place to mention the limit. ArrayList needs an import next to List.

One thing to confirm lies in the implementation. The comment over the full-or-half list method says the choice of full or half image looks at adItemCount. If that figure is derived from the list's length, a limited call will decide by the shortened list, which is probably what one wants; if it is a value carried by an ad, it is unaffected. Likewise, any display reporting based on the list would probably cover only the ads passed on.

Tests can use a small recording implementation that stores the arguments each abstract method receives. They should pin down five ads with a limit of 3 giving the first three in order, a limit equal to the size and one above it giving the same object, and 0 and -1 giving the same object too. They should also check that the source list still holds five after a limited call, that clearing it afterwards leaves the forwarded three intact, and that each of the four overloads passes its remaining arguments through in their proper places.

@@ -2,9 +2,11 @@
  * Declares the ad service that callers work against. It loads ad data, configuration and cost ads,
  * reports submissions and visits, opens ads, and shows ad dialogs, dialog-style views and splash
  * screens. getAdData, getAdConfig and getCostAD return nothing, so what they load reaches the
- * caller only through their callback argument. showPositiveEnergyInterstitialView is the only
- * method that hands back a value, a View for the caller to place. Several display methods are
- * overloaded and differ by whether they take a list of ads or a close listener.
+ * caller only through their callback argument. Of the methods an implementation supplies,
+ * showPositiveEnergyInterstitialView is the only one that hands back a value, a View for the
+ * caller to place. Several display methods are overloaded and differ by whether they take a list
+ * of ads or a close listener. Each display method that takes a list of ads also has a default
+ * overload with a trailing maxCount, which passes on only the first ads of that list.
  */
 package com.norradex.publicAdvertisementInterface.interfaces;
 
@@ -21,6 +23,7 @@
 import com.norradex.publicAdvertisementInterface.bean.AdvertiseResponseDTO;
 import com.norradex.publicAdvertisementInterface.bean.ReqUserVisitCostAD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISubmitAdvertise {
@@ -40,7 +43,7 @@
 
     /**
      * This overload of showADDialog is driven by a type, a gold amount, a count and an icon
-     * string; the other overload takes a list of ads instead.
+     * string; the other overloads take a list of ads instead.
      */
     void showADDialog(Context context, int type, double gold, int number, String icon);
 
@@ -48,7 +51,27 @@
 
     void showADDialog(Context context, List<AdvertiseResponseDTO> advertiseList);
 
+    /**
+     * Same dialog as the overload without maxCount, limited to the first ads of the list.
+     *
+     * @param advertiseList ads to pick from, left unchanged
+     * @param maxCount      most ads to show; zero or less sets no limit
+     */
+    default void showADDialog(Context context, List<AdvertiseResponseDTO> advertiseList, int maxCount) {
+        showADDialog(context, limitAds(advertiseList, maxCount));
+    }
+
     void showADPageDialog(Context context, String productName, String productTypeName, List<AdvertiseResponseDTO> advertiseList);
+
+    /**
+     * Same dialog as the overload without maxCount, limited to the first ads of the list.
+     *
+     * @param advertiseList ads to pick from, left unchanged
+     * @param maxCount      most ads to show; zero or less sets no limit
+     */
+    default void showADPageDialog(Context context, String productName, String productTypeName, List<AdvertiseResponseDTO> advertiseList, int maxCount) {
+        showADPageDialog(context, productName, productTypeName, limitAds(advertiseList, maxCount));
+    }
 
 
     /**
@@ -140,6 +163,16 @@
     void showPositiveEnergyDialog(List< AdvertiseResponseDTO > advertiseList, Activity activity);
 
     /**
+     * Same dialog as the list overload without maxCount, limited to the first ads of the list.
+     *
+     * @param advertiseList ads to pick from, left unchanged
+     * @param maxCount      most ads to show; zero or less sets no limit
+     */
+    default void showPositiveEnergyDialog(List<AdvertiseResponseDTO> advertiseList, Activity activity, int maxCount) {
+        showPositiveEnergyDialog(limitAds(advertiseList, maxCount), activity);
+    }
+
+    /**
      * 显示全图还是半图
      * 全部的看style
      */
@@ -151,6 +184,33 @@
      */
     void showPositiveEnergyFullOrHalfDialog(List<AdvertiseResponseDTO> advertiseList, int source, String energyCount, String url, Activity activity, int style, OnDiaLogClickIsClose onDiaLogClickIsClose);
 
+    /**
+     * Same dialog as the list overload without maxCount, limited to the first ads of the list.
+     * maxCount comes last so that it is not mistaken for source.
+     *
+     * @param advertiseList ads to pick from, left unchanged
+     * @param maxCount      most ads to show; zero or less sets no limit
+     */
+    default void showPositiveEnergyFullOrHalfDialog(List<AdvertiseResponseDTO> advertiseList, int source, String energyCount, String url, Activity activity, int style, OnDiaLogClickIsClose onDiaLogClickIsClose, int maxCount) {
+        showPositiveEnergyFullOrHalfDialog(limitAds(advertiseList, maxCount), source, energyCount, url, activity, style, onDiaLogClickIsClose);
+    }
+
+    /**
+     * Applies the maxCount rule shared by the list overloads. The list itself is returned when
+     * there is nothing to cut; otherwise the result is a copy, so a dialog that is still open is
+     * not affected when the caller changes its list later.
+     *
+     * @param advertiseList ads to pick from, left unchanged
+     * @param maxCount      most ads to keep; zero or less sets no limit
+     * @return the ads to show, in their original order
+     */
+    static List<AdvertiseResponseDTO> limitAds(List<AdvertiseResponseDTO> advertiseList, int maxCount) {
+        if (advertiseList == null || maxCount <= 0 || advertiseList.size() <= maxCount) {
+            return advertiseList;
+        }
+        return new ArrayList<>(advertiseList.subList(0, maxCount));
+    }
+
 
     /**
      * visitAd, visitAd2 and browseAd all take the same ad, pageType and productType; visitAd2 adds
